When a pull-up load and a pull-down refresh overlap on the wrie list (type 3), the list and the page counter get mixed up. A load-more reply that comes back after a refresh has started still adds its rows to the freshly cleared list, ahead of or among the page-1 rows. If it came back empty, it also counts the page back below 1. The load thread also reads the page number only when it runs, so a refresh in between can make it ask for page 1 again. After a refresh, only replies that belong to it should change the list or the page.

Both 刷新 and 加载 follow the same path. They start a Thread through gj.xc, call wl.hq, hand the reply string to a Runnable through gj.jmxc, and that Runnable queues one more Runnable per item, which calls spq.j and spq.sx. Nothing ties a reply to the request cycle it was started in. The only shared state is the field ye, and the list itself.

The first weakness sits in 加载. It does ye++ on the calling thread, but the Thread builds "page=" + ye inside run(), so it reads ye whenever that thread actually runs. 刷新 sets ye=1 directly. If a refresh slips in between the increment and the thread reading it, the load asks for page 1 and not for the page it was started for.

The second weakness is where replies land. 刷新 calls spq.sc() at once and then waits for page 1. A load-more reply that is still in flight is not aware of this. When it arrives, it appends its rows to the list that was just cleared. Take a user on page 2 who pulls up. ye becomes 3 and page 3 is requested. Before that reply arrives, they pull down. 刷新 clears the list and sets ye=1. If page 3 arrives first, its rows fill the empty list, and the page-1 rows are appended after them. The list now starts with old rows from page 3.

The third weakness is the empty branch of 加载. In the same example, if page 3 comes back empty, ye-- turns the freshly reset 1 into 0. The next pull-up then does ye++ back to 1 and requests page 1 again. That duplicates rows the refresh already showed. The same thing happens, in a milder form, when two refreshes overlap. Each refresh queues its row Runnables separately through gj.jmxc. So a second spq.sc() can run between the rows of the first refresh, and the leftover rows then join the new list.

I want a single notion of "the current cycle" that a refresh moves forward and that every reply checks before it touches anything. A plain int counter is enough: 请求代, private, starting at 0. 刷新 increments it right after spq.sc() and ye=1, and keeps the new value in a final local 本代. 加载 does not increment it. Load-mores continue the current cycle and do not start a new one. 加载 just copies the current value into its own final 本代. Every reply Runnable, the outer parsing one and each per-row one, compares its 本代 with 请求代 first and returns if they differ.

For the page, 加载 also captures ye into a final local 页 right after the increment. The request then uses "page=" + 页, so the page that is asked for is fixed at the moment the user pulled up. The empty branch then sets ye=页-1 rather than ye--. Since only replies of the current cycle reach that branch, this gives the same number as ye-- in the normal case. It also states directly that the counter steps back to the page before the one that came back empty, and it does not depend on whatever ye happens to hold at that moment. The comment there is reworded to match.

I considered simply moving spq.sc() into the refresh reply so that the list is cleared only when page 1 arrives. That shortens the window but does not close it. A load reply arriving after the clear would still append to the new list, and ye would still be moved by stale replies. I also thought about cancelling the earlier Thread. But gj.xc and wl.hq offer no cancellation that this class uses, and the reply would still be handed on. Checking a counter on arrival is the smallest change that covers every case, and it keeps the existing threading untouched.

All reads and writes of 请求代 happen in 刷新, in 加载, or inside Runnables given to gj.jmxc. The listeners are UI callbacks, and gj.jmxc is probably the helper that posts to the main thread, since these Runnables already call spq.sx and the refresh layout. So the counter is most likely touched only on the main thread and needs no volatile or locking. The background Thread only carries the captured 本代 and 页 as finals, and never reads the field.

Dropping a stale reply also skips its finishRefresh or finishLoadmore call. For a stale refresh that is right, because the newer refresh owns the indicator and will finish it when its own reply arrives. For a stale load-more the load is already superseded by a refresh. Touching the loading indicator then could only interfere with the state the refresh left behind. So the early return leaves the layout alone in both cases.

The per-row check matters separately from the outer one. The outer Runnable can pass its check and queue, say, four row Runnables. Then a new refresh runs before they do. Without the inner check those four rows would still be appended to the cleared list. With it, each row sees that 请求代 has moved on and returns before spq.j. The existing comment noting that finishRefresh runs once per row stays true for replies of the current cycle.

Nothing visible to callers changes. The class is only used by being listed in the page class array next to wrie_1 to wrie_3. The public fields ye, spq, refreshLayout and lb, and the methods 刷新 and 加载 keep their names and signatures. The request still sends type=3 with the same page parameter name. The rows still go to spq.j in the same reverse array order, and the "到底了" toast still appears when the page being loaded comes back empty.

Now the earlier example under the new lines. The list shows pages 1 and 2, ye is 2 and 请求代 is 1. A pull-up sets ye to 3, fixes 页=3 and 本代=1, and requests page 3. A pull-down then clears the list, sets ye=1 and raises 请求代 to 2. When page 3 comes back, full or empty, its Runnable sees 1 ≠ 2 and returns. No rows are added and ye stays 1. Page 1 arrives with 本代=2 and fills the list. The next pull-up sets ye to 2 and asks for page 2, as it should.

A test should pin down that ordering. Start a load-more, trigger a refresh, then deliver the load reply before the refresh reply. Assert that the list holds only page-1 rows and that the next load requests page 2. A second case delivers an empty load reply after a refresh and checks that ye is still 1, not 0. A third case queues the row Runnables of one refresh and then starts another refresh before they run. It checks that only the second refresh's rows remain. Finally, a plain load-more with no refresh in between should behave exactly as before. An empty page there should still leave ye at the last page that had items.

@@ -31,6 +31,12 @@
 	 * requested page returned at least one item.
 	 */
 	public int ye=1;
+	/**
+	 * Incremented by every 刷新. 刷新 and 加载 remember the value they started with, and their
+	 * reply Runnables drop the reply when it has changed, so an older request can no longer add
+	 * rows to the list or move ye after a newer refresh.
+	 */
+	private int 请求代=0;
 
 	public SmartRefreshLayout refreshLayout;
     	public v7lb.UserAdapter spq;
@@ -49,9 +55,11 @@
     public void 刷新(v7lb lstHelper, SmartRefreshLayout layout, View exDecorView)
     {
         // spq.sc() is called on the calling thread, before ye is reset and before the Thread for
-        // page 1 is started.
+        // page 1 is started. Starting a new generation here marks every reply still on its way,
+        // from an earlier refresh or from a load-more, as stale.
         spq.sc();
         ye=1;
+        final int 本代=++请求代;
         gj.xc(new Thread(){
                 @Override public void run()
                 {
@@ -65,6 +73,12 @@
                             @Override
                             public void run()
                             {
+                                // A newer refresh has already cleared the list and owns the
+                                // indicator, so this reply is dropped untouched.
+                                if (本代 != 请求代)
+                                {
+                                    return;
+                                }
                                 final json j=zf.json(strets);
                                 final JSONArray array = j.dxlb(j.json, "list");
                                 int len=j.cd(array);
@@ -89,6 +103,13 @@
                                                 @Override
                                                 public void run()
                                                 {
+                                                    // Rows queued before a newer refresh started
+                                                    // are skipped, so they never land in the
+                                                    // list that refresh just cleared.
+                                                    if (本代 != 请求代)
+                                                    {
+                                                        return;
+                                                    }
                                                     spq.j(ids, objs);
                                                     spq.sx();
                                                     // Called once per queued row Runnable, so for n
@@ -113,19 +134,30 @@
     {
 
         // Incremented before the thread starts, so the request below sends the next page, e.g.
-        // after a refresh ye goes from 1 to 2.
+        // after a refresh ye goes from 1 to 2. The page and the current generation are fixed
+        // here, so a refresh that resets ye while this request is running changes neither the
+        // page that is asked for nor where the reply goes.
         ye++;
+        final int 页=ye;
+        final int 本代=请求代;
         gj.xc(new Thread(){
                 @Override public void run()
                 {
                     String url = main.url + "wrie.php";
-                    String[] p = new String[]{"type=" + 3, "page=" + ye};
+                    String[] p = new String[]{"type=" + 3, "page=" + 页};
                     final String strets=wl.hq(url, p, "utf-8");
                     gj.jmxc(new Runnable(){
 
                             @Override
                             public void run()
                             {
+                                // A refresh started after this load-more: its rows belong to
+                                // the old list and its page no longer follows ye, so it is
+                                // dropped without touching ye or the list.
+                                if (本代 != 请求代)
+                                {
+                                    return;
+                                }
                                 final json j=zf.json(strets);
                                 final JSONArray array = j.dxlb(j.json, "list");
                                 int len=j.cd(array);
@@ -145,6 +177,13 @@
                                                 @Override
                                                 public void run()
                                                 {
+                                                    // Rows queued before a refresh started are
+                                                    // skipped, so they never land in the list
+                                                    // that refresh just cleared.
+                                                    if (本代 != 请求代)
+                                                    {
+                                                        return;
+                                                    }
                                                     spq.j(ids, objs);
                                                     spq.sx();
                                                     refreshLayout.finishLoadmore();
@@ -153,10 +192,10 @@
                                 }
                                 else
                                 {
-                                    // Undo the increment for an empty page, so repeated pull-ups
-                                    // at the end keep asking for the same page instead of counting
-                                    // past it.
-                                    ye--;
+                                    // Step back to the page before the one requested when it
+                                    // came back empty, so repeated pull-ups at the end keep asking
+                                    // for the same page instead of counting past it.
+                                    ye=页-1;
                                     refreshLayout.finishLoadmore();
                                     gj.ts("到底了");
                                 }
